A custom attribute definition carries the actions and attributes that the server permits on it, but only as two raw nullable lists. Every screen that wants to know whether something is allowed must search those lists itself, decide what a missing list means, and remember that a deleted definition should not be acted on. These answers can easily drift apart.

Let a definition answer directly whether a given action or attribute is permitted. Missing permission data should count as not permitted unless the caller chooses otherwise, and a deleted definition should permit nothing. Stored data, JSON and existing callers must be unaffected.

Today `permittedActions` and `permittedAttributes` are plain `List<String>?` properties, each with a column name and a JSON key and no comment. The type allows three different situations: a list that contains the name, a list that does not contain it, and no list at all. Only the first two have an obvious answer, and the class body, which holds nothing but the companion object, gives no guidance on the third.

The awkward part is how a caller has to write the check. With `permittedActions` equal to null, `permittedActions?.contains("edit") == true` gives false, while `permittedActions?.contains("edit") != false` gives true. Both compile and both look reasonable in review, so two screens can disagree about the same row. The rule belongs beside the data, where it is decided once.

Deletion is the second half of the same question. `deletedAt` is nullable, and a definition with a timestamp there can still carry the permission lists it had before it was deleted. A check that only looks at `permittedActions` would therefore offer an action on something that is already gone. I treat any non-null `deletedAt` as deleted and refuse before looking at the list.

I add two member functions, `permitsAction` and `permitsAttribute`, which both delegate to one private function, `grants`. Sharing `grants` matters because the treatment of null and of deletion must be identical for actions and attributes. I considered making the two lists non-null with an empty default, but that would erase the difference between "the server permits nothing" and "the server did not say", and it would also change the nullability of stored columns. Keeping the properties as they are and interpreting them in functions avoids both problems.

For a missing list the safe default is false, because hiding an action is less harmful than offering one that the server will probably reject. Some callers may prefer the opposite, for example to let the user try and have the server decide, so both functions take `whenUnknown`, which defaults to false. The flag applies only when the list is null. An empty list is a real answer, and so is a list without the requested name, so neither falls back to the flag. Deletion also wins over the flag: a caller that passes true for unknown permissions is still refused on a deleted definition.

Take a definition with `deletedAt` null and `permittedActions` equal to `["edit"]`. Right now the caller gets the list and has to search it; with the new function, `permitsAction("edit")` gives true and `permitsAction("delete")` gives false. If the same definition has `deletedAt` set to `"2024-03-01T10:00:00Z"`, the list still contains `"edit"`, so a bare search succeeds, whereas `permitsAction("edit")` gives false. If `permittedAttributes` is null on a live definition, `permitsAttribute("title")` gives false and `permitsAttribute("title", whenUnknown = true)` gives true.

Names are compared exactly, including case, since they are server identifiers and not text typed by a user. I keep the parameters as `String` and do not introduce an enum, because the set of names the server may send is not fixed by this class and an unrecognised one must still pass through the list unharmed. An empty string in `deletedAt` would also count as deleted; the property uses null to mean "not deleted", and I do not want to invent a second marker.

Persistence and serialisation have to stay exactly as they are. The DAO inserts collections of this entity, so a new column or a changed constructor would reach well beyond this class. Functions are neither columns for Room nor properties for Moshi, so the table, the JSON keys and the constructor parameters keep their present shape. I say so in the class comment, because the next person to add a derived answer should not turn it into a constructor property by habit. The comments on `deletedAt` and on the two lists state what null means there, so that anyone reading the raw values learns the rule as well.

Tests should pin each list state for both functions: name present, name absent, empty list, and null list with `whenUnknown` left out and set to true. A separate case should set `deletedAt` on a definition whose list contains the name and check that the answer is false, and then repeat it with a null list and `whenUnknown = true`. That last combination fixes the order of the two rules, which is the easiest thing to reverse by accident later.

@@ -3,6 +3,9 @@
  * as a Moshi JSON model. Each property carries a snake_case column name and a camelCase JSON key,
  * so the same object moves between the API and the local database without a separate mapping
  * class. Only id, containerId, title, dataType and isRequiredDefault are non-null.
+ *
+ * The definition also answers whether an action or attribute is permitted on it, so that callers
+ * do not have to interpret the nullable permission lists themselves.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.customattributes
 
@@ -18,6 +21,9 @@
 /**
  * deletedAt is the only var because it overrides a DeltaEntity member; all other fields are
  * read-only after construction.
+ *
+ * Only the constructor properties are stored and serialised. Answers derived from them, such as
+ * [permitsAction] and [permitsAttribute], are functions and add no column or JSON key.
  */
 data class CustomAttributeDefinitionEntity(
     @PrimaryKey
@@ -45,15 +51,24 @@
     @ColumnInfo(name = "is_required_default")
     @Json(name = "isRequiredDefault")
     val isRequiredDefault: Boolean,
+    /**
+     * Null means that the permitted actions are unknown, an empty list that there are none.
+     * Use [permitsAction] to check a single action.
+     */
     @ColumnInfo(name = "permitted_actions")
     @Json(name = "permittedActions")
     val permittedActions: List<String>?,
+    /**
+     * Null means that the permitted attributes are unknown, an empty list that there are none.
+     * Use [permitsAttribute] to check a single attribute.
+     */
     @ColumnInfo(name = "permitted_attributes")
     @Json(name = "permittedAttributes")
     val permittedAttributes: List<String>?,
     @ColumnInfo(name = "created_at")
     @Json(name = "createdAt")
     val createdAt: String?,
+    /** Null while the definition is live. A deleted definition permits nothing. */
     @ColumnInfo(name = "deleted_at")
     @Json(name = "deletedAt")
     override var deletedAt: String?,
@@ -70,6 +85,31 @@
     @Json(name = "updatedBy")
     val updatedBy: String?,
 ) : DeltaEntity {
+    /**
+     * Tells whether [action] is permitted on this definition. The name is compared exactly.
+     *
+     * [whenUnknown] is the answer for a live definition without [permittedActions]. A deleted
+     * definition permits no action, whatever [whenUnknown] says.
+     */
+    fun permitsAction(action: String, whenUnknown: Boolean = false): Boolean =
+        grants(permittedActions, action, whenUnknown)
+
+    /**
+     * Tells whether [attribute] is permitted on this definition. The name is compared exactly.
+     *
+     * [whenUnknown] is the answer for a live definition without [permittedAttributes]. A deleted
+     * definition permits no attribute, whatever [whenUnknown] says.
+     */
+    fun permitsAttribute(attribute: String, whenUnknown: Boolean = false): Boolean =
+        grants(permittedAttributes, attribute, whenUnknown)
+
+    private fun grants(permitted: List<String>?, name: String, whenUnknown: Boolean): Boolean {
+        if (deletedAt != null) {
+            return false
+        }
+        return permitted?.contains(name) ?: whenUnknown
+    }
+
     companion object {
         const val TABLE_NAME = "issue_custom_attr_definition"
     }
